Acronyms containing "&", such as "R&D", never get a definition. "Research and Development (R&D)" and "R&D (Research & Development)" both come out undefined, because the "&" is dropped before the words are compared, while the text spells it as its own word, "and" or "&". The report's definition column should fill in for these common forms, and the other acronyms should match as they do now.

The static `definition` method strips everything but letters from the acronym, so "R&D" becomes `letters` = "RD". In the bracket-after form it takes exactly `letters.length()` words before the "(", which here is two. For "Research and Development (R&D)" those two words are "and Development", whose initials "aD" do not equal "RD", so the result is null. The form "R&D (Research & Development)" fails the same way. The whole text inside the brackets is split, `initials` gives "R&D" (or "RaD" with "and"), and neither equals "RD" ignoring case. So the comment's promise that "R&D" is compared as "RD" means no natural definition can ever match, because the conjunction always adds a word.

I want "&" to count as one position in the acronym that only a word "and" (in any case) or a literal "&" can fill. `letters` therefore keeps the ampersand ("[^A-Za-z&]"), which also makes the word count for the bracket-after form right: three words for "R&D". The string of initials cannot express "this position must be the word and", so I replace the private `initials` helper with a `spells` check. It walks the non-empty words against `letters` one by one. An ordinary letter compares with the word's first character ignoring case, as `equalsIgnoreCase` did. "&" needs "&" or "and". The counts must also agree. One alternative is to map every "and" to "&" inside `initials`, but that would break acronyms that really use a small "a" for "and", like "BaB" for "Bread and Butter", which match today. Another is to skip "and" words before comparing, but that would shift which words the bracket-after form picks.

The edge cases stay as they were. Blank text before a bracket splits into one empty string. That array is shorter than any `letters` (at least two capitals), so it is skipped. Empty brackets give a single empty word, which `spells` skips, leaving a count of zero that never equals the letters. Digits are still dropped, so "B2B" is still compared as "BB". The differences a caller could notice are "Research Development (R&D)" and "R&D (Research Development)" with no conjunction. They used to pass as "RD" and are now undefined. Those wordings are unusual, and they are exactly the mismatch the new rule rejects. Occurrence counting, first paragraph and ordering in `extractAcronyms` are untouched.

With the new code, "Research and Development (R&D)" gives `letters` "R&D" and the words "Research", "and", "Development", and the definition is "Research and Development". "R&D (Research & Development)" returns the inside text "Research & Development". "Department of Defense (DoD)" still compares 'D', 'o', 'D' against "Department", "of", "Defense" and returns the same definition as before.

A test of `definition` should cover both bracket forms for "R&D", with "and", "AND" and "&". It should also check that "BaB" with "Bread and Butter" and "DoD" with "Department of Defense" still resolve, and that "Research Development (R&D)" and "R&D ()" give null.

@@ -92,16 +92,17 @@
 
     /** The words whose initials spell the acronym, just before "(ACR)" or inside "ACR (…)"; else null. */
     static String definition(final String text, final String acronym, final int start, final int end) {
-        // Digits and "&" give no initials: "R&D" is compared as "RD", and "DoD" as "DoD", which
+        // Digits give no initials, while "&" stands for a word "and" or "&" of its own: "R&D" is
+        // compared as "R&D", which "Research and Development" spells, and "DoD" as "DoD", which
         // "Department of Defense" matches ignoring case.
-        final String letters = acronym.replaceAll("[^A-Za-z]", "");
+        final String letters = acronym.replaceAll("[^A-Za-z&]", "");
         if (start > 0 && text.charAt(start - 1) == '(') {
             // For "Long Form Words (LFW)" the three words before "(" are taken as the candidate
-            // definition, as "LFW" has three letters.
+            // definition, as "LFW" has three letters; for "R&D" the "&" takes a word too.
             final String[] before = text.substring(0, start - 1).trim().split("\\s+");
             if (before.length >= letters.length()) {
                 final String[] words = Arrays.copyOfRange(before, before.length - letters.length(), before.length);
-                if (initials(words).equalsIgnoreCase(letters)) {
+                if (spells(words, letters)) {
                     return String.join(" ", words);
                 }
             }
@@ -111,7 +112,7 @@
         // after the match is taken whole when its initials spell the letters.
         if (after.startsWith("(") && after.indexOf(')') > 0) {
             final String inside = after.substring(1, after.indexOf(')')).trim();
-            if (initials(inside.split("\\s+")).equalsIgnoreCase(letters)) {
+            if (spells(inside.split("\\s+"), letters)) {
                 return inside;
             }
         }
@@ -119,16 +120,26 @@
     }
 
     /**
-     * Empty strings from splitting add no letter, so blank text before a bracket cannot supply a
-     * definition.
+     * Whether the words spell the letters, one word each: a letter matches the word's first letter
+     * ignoring case, and "&" matches the word "and" (any case) or "&". Empty strings from splitting
+     * are skipped, so blank text before a bracket cannot supply a definition.
      */
-    private static String initials(final String[] words) {
-        final StringBuilder initials = new StringBuilder();
+    private static boolean spells(final String[] words, final String letters) {
+        int next = 0;
         for (String word : words) {
-            if (!word.isEmpty()) {
-                initials.append(word.charAt(0));
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (next == letters.length()) {
+                return false;
+            }
+            final char letter = letters.charAt(next++);
+            final boolean matches = letter == '&' ? word.equals("&") || word.equalsIgnoreCase("and")
+                    : String.valueOf(word.charAt(0)).equalsIgnoreCase(String.valueOf(letter));
+            if (!matches) {
+                return false;
             }
         }
-        return initials.toString();
+        return next == letters.length();
     }
 }
